The pool's master thread decides whether to start boosting by looking only at the worker at the head of the busy queue. If that first worker is busy but has no action set, the master keeps sleeping in 2×timeSlice rounds. Every other busy worker that does have an action stays at slave priority. Separately, the boosting walk follows queue links across waits that release the pool lock, so frees during those waits can change the list under the walk. The master loop should notice any busy worker with an action, and it should visit each worker that is busy when the walk starts.

The master loop in `run` has two phases. In the first it sits in the `hasToWait` loop. When `BusyQueue` is non-empty it takes `BusyQueue.peekItem()`, casts the object to a `Worker`, and sets `hasToWait = !czlowiek.isActionSet()`. If that is still true it calls `wait(2*timeSlice)` and tries again. In the second phase it walks from that same `item` through `getSuccessor()` links. Each worker with an action is raised to master priority for `wait(timeSlice)` and then dropped back to slave priority.

The first problem is that the wait condition looks at the head only. `getWorker` appends to `BusyQueue`, so the head is simply the worker that has been busy longest. A worker can be handed out before its action is set. Take a queue of A then B, where A has no action and B does. `isActionSet()` on A is false, so `hasToWait` stays true. With the default `timeSlice` of 2000 the master waits 4000 ms, peeks A again, and waits again. B is never boosted until A gets an action or is freed, even though B is exactly the case the pool exists for. The walk already copes with idle workers by skipping them without waiting, so the gate in front of it is stricter than the walk itself.

I want the wait to end as soon as any busy worker has an action. The natural way is to run the same successor walk that the second phase uses. It starts at `peekItem()` and stops at the first worker whose `isActionSet()` is true, or at the end of the queue. The whole scan runs while the pool lock is held, so the queue cannot change during it. I keep the existing `try`/`catch` around it, so a bad entry behaves as before and leaves the master waiting. The empty-queue case does not change: the `getSize() > 0` test still guards the scan.

The second problem is in the walk. The comment above the boost's `wait(timeSlice)` already says that this wait releases the pool lock, and that other workers can be freed meanwhile. `freeWorker` calls `BusyQueue.removeItem` on the matching item. The walk then goes on with `item.getSuccessor()` from an item that may have been unlinked during that wait. What a removed item's successor link points to depends on the list class. It probably gets cleared or left stale, and either way the walk can stop early or step through entries that are no longer in the queue. The same applies when the walk's own catch branch calls `freeWorker(czlowiek)` and then follows the freed item's link.

I considered reading the successor before each wait and using that. It does not help, because the saved successor can itself be freed during the wait, and then it is the stale item. The robust choice is to copy the busy workers into a local `Vector` while the lock is still held, right after the wait phase ends, and to iterate that copy with an `Enumeration`. `Vector` and `Enumeration` are already imported and used by this class. The copy keeps queue order, so boosting order does not change. Frees during the walk no longer affect which workers are visited, and `item.getSuccessor()` at the end of the walk goes away.

A snapshot can go stale in the other direction. A worker that is freed while another one is boosted is still in the copy. It is already marked AVAILABLE, and it should not be raised to master priority. So before boosting, the walk also checks that the worker is still BUSY in `AvailableIndex`. I add a small private helper for this. It looks the worker up with `WorkerList.indexOf`, applies the same index bounds that `freeWorker` and `getWorker` use, and compares the status with `BUSY.equals(...)`. The javadoc on `AVAILABLE` says this is how entries are compared. The helper is private and is only called from `run`, which is synchronized. A worker that is freed and then handed out again before the walk reaches it shows as BUSY again. Boosting it is correct, because it is really busy.

Nothing a caller sees changes. `getWorker`, `freeWorker`, `registerFree`, `wakeup` and the priority setters keep their behaviour. The only differences are which workers the master boosts and when it stops waiting. The catch branches that free a worker whose priority cannot be changed stay as they are. A worker skipped because it is no longer BUSY takes the same `busy = false` path as one whose action is cleared, so it is passed over without a wait. I also need to fix the `run` javadoc and the walk comment. They currently say the loop waits on the first busy worker and follows successor links, and neither will be true.

For the example above, the current lines never boost B while A is idle. With the new lines the scan reaches B, the wait ends, the snapshot is A then B, A is skipped at once, and B runs at master priority for 2000 ms. For a second case, take a queue of B then A, both with actions, where A's job finishes and A is freed while B is being boosted. Today the walk reaches A through links that the free may have changed. With the new lines the walk uses the copy, and it skips A because A is no longer BUSY.

A test should pin down the head-of-queue case. It takes two workers from a pool, sets an action only on the second, and checks that the master raises the second to master priority within about one timeSlice rather than sleeping indefinitely. A second test should free a worker between snapshot and boost and confirm that its priority stays at the slave level.

@@ -156,6 +156,15 @@
         return GrowPercentage > 0;
     }
 
+    /**
+     * True while the worker holds BUSY status in this pool.
+     */
+    private boolean isBusy( Worker worker ) {
+        int index = WorkerList.indexOf(worker);
+        return index >= 0 && index < NumberOfWorkers
+            && BUSY.equals(AvailableIndex.elementAt(index));
+    }
+
     public synchronized void printStatusOfWorkers() {
         
         for ( int i=0; i<NumberOfWorkers; i++) {
@@ -172,9 +181,9 @@
         listeners.addElement( listener );
     }
     /**
-     * Master loop. It waits until the first busy worker has an action, then walks the busy list.
-     * Each worker with an action gets master priority for one timeSlice, then drops back to slave
-     * priority.
+     * Master loop. It waits until any busy worker has an action, then walks a copy of the busy
+     * list taken at that moment. Each worker that is still BUSY and has an action gets master
+     * priority for one timeSlice, then drops back to slave priority.
      */
     public synchronized void run () {
         
@@ -193,10 +202,15 @@
 
                 if ( BusyQueue.getSize() > 0 ) {
 
+                    // Any busy worker with an action ends the wait, not only the
+                    // head of the queue, so an idle head cannot hold back the others.
                     try {
                         item = BusyQueue.peekItem(); 
-                        czlowiek = (Worker)item.getObject();
-                        hasToWait = !czlowiek.isActionSet();
+                        while ( item != null && hasToWait ) {
+                            czlowiek = (Worker)item.getObject();
+                            hasToWait = !czlowiek.isActionSet();
+                            item = item.getSuccessor();
+                        }
                     }
                     catch (Exception e){ }
                 }
@@ -216,21 +230,34 @@
             if ( DEBUG ) System.out.println(" WorkerPool: BusyQueue size :" 
 					+ BusyQueue.getSize());
             
+            // Copy the busy workers while the lock is held. The wait below releases
+            // the lock, and freeWorker can then unlink queue items under the walk.
+            Vector snapshot = new Vector(NumberOfWorkers);
+            try {
+                item = BusyQueue.peekItem();
+                while ( item != null ) {
+                    snapshot.addElement( item.getObject() );
+                    item = item.getSuccessor();
+                }
+            }
+            catch (Exception e) { }
+            
             czlowiek = null;
             boolean busy = true; 
             
-            // The walk follows successor links until null. Workers whose action is already cleared
-            // are skipped without waiting.
-            while ( item != null ) {
+            // The walk covers the copy in queue order. Workers freed since the copy, or whose
+            // action is already cleared, are skipped without waiting.
+            Enumeration walk = snapshot.elements();
+            while ( walk.hasMoreElements() ) {
                 
-                czlowiek = (Worker)item.getObject(); 
+                czlowiek = (Worker)walk.nextElement(); 
 
                 busy = true;
                 try {
                     
-                    // If action is set it runs at master priority 
-                    
-                    if ( czlowiek.isActionSet() ) {
+                    // If it is still BUSY and action is set it runs at master priority 
+                    
+                    if ( isBusy(czlowiek) && czlowiek.isActionSet() ) {
                         czlowiek.setPriority( getMasterPriority() ); 
                     }
                     else {
@@ -277,7 +304,6 @@
                         printStatusOfWorkers();
                     }
                 }
-                item = item.getSuccessor();
             }
         }
     }
